The unable-to-bind dialog is meant to close only through its two buttons, but its cancel block does not hold once the dialog is on screen. Cancel requests other than an outside touch or a back key event, such as Escape on a hardware keyboard, can still close it. It should stay open until a button is tapped, including after the activity is recreated. Showing it should work as before.

The code tries to make the dialog modal in `onCreateDialog` by calling `dialog.setCancelable(false)` on the `AlertDialog` it has just built. That call does not last. `DialogFragment` keeps its own cancelable flag, which defaults to true, and it applies that flag to the dialog after `onCreateDialog` returns. By the time the user sees the window, the dialog is therefore cancelable again, although the code reads as if it were not.

The problem is easy to miss because two other lines cover the common cases. `setCanceledOnTouchOutside(false)` sets a separate window property that the fragment's flag does not reset, and the key listener consumes `KEYCODE_BACK`. Anything else that ends in a cancel still gets through. If `KEYCODE_ESCAPE` arrives, the listener compares it with `KEYCODE_BACK`, returns false and passes the event on. On platform versions where `Dialog` treats Escape as a cancel request, the dialog then closes, because its flag is back to true. Back navigation delivered through the newer back callback instead of a key event avoids the listener in the same way.

The setting belongs on the fragment, because the fragment's value is the one that wins. I set `isCancelable = false` in an `onCreate` override, so `DialogFragment` itself passes false to the dialog. Adding Escape to the key listener would be a smaller change, but it would fix only one key, leave the wrong flag in place and do nothing for the back callback. Setting the flag in the activity that shows the dialog would make every future caller responsible for remembering it. `AccountSecureActivity` only calls `newInstance()` and `show`, and it can stay that way.

The order inside `onCreate` matters. `super.onCreate` reads the cancelable flag from the saved state when the fragment is recreated, so the assignment comes after it and the result does not depend on what was saved. The override also runs before the dialog is created, so there is no moment at which a cancelable dialog is showing. I drop the `setCancelable(false)` call on the dialog, since it would only suggest that the value is decided there. The outside-touch setting and the key listener stay, because they do what they say. The header comment credits `onCreateDialog` with blocking cancelling, so it needs to describe the new division of work.

A test should show the fragment and check that `isCancelable` is false, where the present code gives true. It should then send Escape and check that the dialog is still showing, and repeat both checks after recreating the activity. With the new code, the listener still returns false for `KEYCODE_ESCAPE`, but the dialog it falls through to is not cancelable and ignores the request. For `KEYCODE_BACK` the listener returns true both before and after the change. Both buttons should still dismiss the dialog, because `dismiss()` does not consult the cancelable flag.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal, title-less dialog from a fixed layout whose two buttons both simply dismiss it.
- * onAttach stores the host activity. onCreateDialog, which the fragment framework calls
- * afterwards, uses that activity to inflate the layout and wrap it in an AlertDialog. It then
- * blocks cancelling and sizes the window to its content at the screen centre. No result is passed
- * back to the caller.
+ * onAttach stores the host activity, and onCreate marks the fragment as not cancelable.
+ * onCreateDialog, which the fragment framework calls afterwards, uses that activity to inflate
+ * the layout and wrap it in an AlertDialog. It then ignores outside touches and the back key, and
+ * sizes the window to its content at the screen centre. No result is passed back to the caller.
  */
 package com.eldetec.usermodule.dialog
 
@@ -36,6 +36,17 @@
         mContext = activity
     }
 
+    /**
+     * Blocks cancelling on the fragment rather than on the dialog: DialogFragment applies its own
+     * cancelable flag to the dialog after onCreateDialog returns, so a value set on the dialog
+     * alone would be overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After super, which restores the flag from the saved state when there is one
+        isCancelable = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogGoogleUnableToBindLayoutBinding.bind(
             LayoutInflater.from(mContext).inflate(
@@ -46,7 +57,8 @@
         builder.setView(binding.root)
         val dialog = builder.create()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
+        // The cancelable flag itself is set on the fragment in onCreate; the outside-touch setting
+        // is separate and DialogFragment leaves it as it is set here.
         dialog.setCanceledOnTouchOutside(false)
         // Swallow the back key so the dialog can only be closed by its buttons
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
